When no parental code has been set, choosing "skip" on the setup prompt only lasts for the current session. The unlocked flag that skip writes is reset when the application starts again and when activities are finished, so users who have decided they do not want a lock are asked to set one again and again. A skip should be remembered permanently, so the locked content opens without any prompt while no code exists. Once a code is saved, the lock should apply again as it does today. The remembered choice should also be readable and resettable from elsewhere, for example a settings screen.

Today verifyLock stores the caller's listener and then branches only on hasLockCode. With a saved code it opens showUnlockDialog. Without one it opens showSetupWithSkip, whose negative button dismisses the message dialog and, if a listener is waiting, writes the unlocked flag through setChildrenLockUnlocked(activity, true) and calls onUnlock. That flag is the only trace the skip leaves. I know from the rest of the program that the application startup code and the activity finisher both check isUnlocked and write it back to false, so the skip is forgotten at the next launch or finish. Every later verifyLock then shows the setup prompt again.

The class already declares alwaysUnlockedKey, "pre_children_lock_always_has_unlock", right next to unlockedKey, and nothing in the class reads or writes it. The key's name describes exactly the missing piece: a persistent "this user chose not to lock" flag, separate from the session flag. Using it gives me a stored setting whose name fits, without inventing a new key.

I could make isUnlocked return true when the always flag is set. That would also let the pagers skip verifyLock entirely. But isUnlocked is read by the startup and finisher code to decide whether to reset the session flag, and by the pagers before calling verifyLock. Changing what it returns would change all of those callers at once. I prefer to leave isUnlocked and setChildrenLockUnlocked exactly as they are. I will put the decision inside verifyLock, which the pagers already call when the session flag is false.

In the new verifyLock, a saved code still wins first: hasLockCode is checked before anything else, so a remembered skip can never bypass a real code. If there is no code and isAlwaysUnlocked is true, verifyLock sets the session flag to true and calls the stored listener, if there is one, without showing any dialog. This mirrors what the skip button itself does, so the pagers see the same effects they would see after pressing skip. Like the skip path, it does not clear unlockListener; I keep that asymmetry rather than change the established behaviour. Only when there is no code and no remembered skip does it fall through to showSetupWithSkip, as today.

The skip button gains one write: setChildrenLockAlwaysUnlocked(activity, true). I place it outside the listener check, because pressing skip is the user's answer whether or not anyone is waiting for the callback. The session flag write and the onUnlock call stay inside the null check as before. The method comment needs updating, since it currently says that with no listener skip only closes the dialog. That is no longer true once the choice is remembered.

Saving a code has to undo the remembered skip. hasLockCode already takes precedence, so a stale flag would be harmless while the code exists. However, there is no path in the class that removes a code, and a code could probably be cleared externally through the shared preferences. If the always flag survived, a cleared code would silently fall back to no prompt at all. Writing false in saveLockCode ties the flag's lifetime to "no code has ever been confirmed since the skip". saveLockCode is only reached from the matching branch of showConfirmLockDialog, so a mismatched second entry, or a refused four-zero entry, leaves the flag untouched.

The getter and setter are public so that a settings screen can show or clear the choice. They read and write with PrefsUtil in the same way as the unlocked flag, defaulting to false when nothing has been written. An installation that never pressed skip therefore behaves exactly as it does today. I also add a comment on the key field, because its purpose is not obvious next to unlockedKey.

Here is an example on a fresh installation with no code. The pager calls verifyLock, the setup prompt appears, and the user presses skip. Today and after the change, the session flag becomes true and onUnlock runs; after the change the always flag becomes true as well. The application restarts and the startup code resets the session flag to false. On the next verifyLock, the present lines show the setup prompt again. The new lines find no code but the always flag set, so the session flag is written true and onUnlock runs immediately with no dialog.

Here is a second example from that remembered state. The user goes through requestUnlock, sees showSetupDialog, and enters 1234 twice. saveLockCode stores 1234 and clears the always flag. The next verifyLock finds a code and opens showUnlockDialog, exactly as today. If instead the entries were 1234 then 1243, nothing is saved, the always flag stays true, and verifyLock keeps opening the content without a prompt.

One edge case is that the listener now runs synchronously inside verifyLock instead of from a button click. The pager listeners probably only open the locked content, so this should be safe, but it still needs checking. Tests should cover several points. The first is a skip followed by a reset of the session flag and a verifyLock: the listener must be called and no dialog shown. The second is that a skip with a null listener still sets the always flag. The third is that saving a matching code clears the flag, while a mismatch leaves it. The last is that with a saved code, verifyLock always shows the unlock dialog whatever the always flag says.

@@ -26,6 +26,10 @@
      */
     static TipsDialog childrenLockDialog;
     private static String unlockedKey = "pre_children_lock_has_unlock";
+    /**
+     * Persistent record that the user skipped setting a code; unlike unlockedKey it is not reset
+     * between sessions, and saving a code clears it.
+     */
     private static String alwaysUnlockedKey = "pre_children_lock_always_has_unlock";
     /**
      * First entry of a new code, set in showSetNewPassword and compared in showConfirmLockDialog;
@@ -44,12 +48,20 @@
 
     /**
      * With a saved code the user must enter it to unlock; without one they may set a code or skip.
+     * Once setup has been skipped and no code is saved, the listener is notified right away and no
+     * dialog is shown.
      */
     public static void verifyLock(Activity activity, OnUnlockListener listener) {
         unlockListener = listener;
 
         if (ChildrenLock.hasLockCode(activity)) {
             showUnlockDialog(activity);
+        } else if (isAlwaysUnlocked(activity)) {
+            // The user already chose to skip setup, so the prompt is not repeated.
+            setChildrenLockUnlocked(activity, true);
+            if (unlockListener != null) {
+                unlockListener.onUnlock();
+            }
         } else {
             showSetupWithSkip(activity);
         }
@@ -240,9 +252,9 @@
     }
 
     /**
-     * Skip closes the dialog and, when a listener is waiting, marks the lock as unlocked and
-     * notifies it; with no listener, skip only closes the dialog. Unlike a successful unlock, this
-     * path does not clear the listener field.
+     * Skip closes the dialog and remembers the choice, so later verifyLock calls do not ask again
+     * while no code is saved. When a listener is waiting, skip also marks the lock as unlocked and
+     * notifies it. Unlike a successful unlock, this path does not clear the listener field.
      */
     public static void showSetupWithSkip(final Activity activity) {
         TipsDialog.TipsDialogBuilder builder = new TipsDialog.TipsDialogBuilder(activity);
@@ -253,6 +265,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog();
+                setChildrenLockAlwaysUnlocked(activity, true);
                 if (unlockListener != null) {
                     setChildrenLockUnlocked(activity, true);
                     unlockListener.onUnlock();
@@ -436,6 +449,8 @@
 
     private static void saveLockCode(Context context, String password) {
         PrefsUtil.putString(context, "pre_children_lock_code", password);
+        // A confirmed code ends an earlier skip, so the lock applies from now on.
+        setChildrenLockAlwaysUnlocked(context, false);
     }
 
     /**
@@ -455,6 +470,21 @@
     }
 
     /**
+     * Records whether setup was skipped for good; verifyLock reads it only while no code is saved,
+     * and saving a code writes false here again.
+     */
+    public static void setChildrenLockAlwaysUnlocked(Context context, boolean alwaysUnlocked) {
+        PrefsUtil.putBoolean(context, alwaysUnlockedKey, alwaysUnlocked);
+    }
+
+    /**
+     * Returns false when the flag was never written, so installs that never skipped keep prompting.
+     */
+    public static boolean isAlwaysUnlocked(Context context) {
+        return PrefsUtil.getBoolean(context, alwaysUnlockedKey, false);
+    }
+
+    /**
      * Returns an empty string rather than null when unset, so callers can call equals on the
      * result directly.
      */
